When the controller's lifecycle starts while the device is offline, the refresh does nothing at all, and nothing tries again until the next start. A user who opens the app just before the connection comes back keeps stale profile status, application statuses and recommendations for the whole visit.

A run that begins offline should hold on for a limited time, one minute by default, and refresh once the connection is back within that time. Whoever creates the controller should be able to choose a different wait, or none. Runs that begin online must refresh immediately, and existing construction must keep compiling.

The block passed to `throttleTrailing` asks `connectivity.currentState()` once and goes on only if the answer is `ConnectivityState.Available`. Any other answer makes the whole block fall through, so the run ends with no work done. The comment above the check says so openly: such a run is not retried until the next run. The observer starts the runnable on each start of the lifecycle, so the next run normally means that the user has to leave and come back.

That is a poor fit for mobile use, where a start without a connection is often followed by a connection a few seconds later. The fix is to let the run wait for a bounded time. The block already runs in a coroutine on the lifecycle's scope, so it can suspend with `delay` without holding a thread. The observer also cancels the runnable on each stop, and a suspended `delay` is a cancellation point. A waiting run should therefore end when the owner stops, provided that `ThrottledRunnable.cancel()` cancels the block in progress, as the existing use suggests.

The alternative is to react to a connectivity event instead of asking repeatedly. The only thing this code uses from `ConnectivityChecker` is `currentState()`, and whether the class also offers something to observe still has to be checked. Asking again at an interval relies only on a call that is already made here. The usual objection to polling is that it never ends, but here it is limited by the wait and also by the lifecycle. I pick five seconds between checks: short enough for a user to notice the refresh, and at most twelve repeat checks in the default minute.

I put the wait into a private suspend function, `awaitConnection()`, which returns whether the connection is available, so the condition in the block stays one readable line. It checks the state before it looks at the remaining time. An online run therefore gets `true` from the first check and never reaches `delay`. I avoid wrapping the loop in `withTimeoutOrNull`, because a timeout of zero returns null without running its body, and a controller set to no wait would then never refresh, even online.

The length of the wait becomes a last constructor parameter, `reconnectWaitMillis`, with a default of 60,000. `SyncFactory.create` builds the controller for a Koin `single`, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named. That controller does get the new waiting behaviour, which is what the task wants. Zero or a negative value means a single check, which is exactly what every run does today.

Take a start at which the device is offline and the connection returns 12 seconds later. Under the present lines the only check happens at 0 seconds, it fails, and nothing is refreshed. Under the new lines the checks fall at 0, 5, 10 and 15 seconds, and the refresh begins at 15. With `reconnectWaitMillis` set to 7,000 and a connection that returns after 6 seconds, the pauses are 5,000 and then 2,000. The last check therefore comes at 7 seconds and succeeds. Shortening the last pause to the remaining time keeps the total at the chosen limit and still ends with a check.

If the connection never returns, the function gives `false` after the final check, and the run ends without work, as an offline run does now. One point to confirm is how `throttleTrailing` treats a block that stays active for up to a minute. A stop comes between two starts and cancels the runnable, so an overlap is unlikely, but the throttling code should be read with that in mind. The comment about a single read per run becomes false and has to be rewritten.

A test with virtual time and a fake `ConnectivityChecker` should pin down five cases: an online start refreshes without any delay, a connection that returns within the wait leads to exactly one refresh, and one that returns after the limit leads to none. A stop during the wait must prevent the refresh even if the connection comes back afterwards, and a wait of zero must check once and give up.

@@ -2,7 +2,8 @@
  * Runs a throttled refresh of profile status, application statuses and, when a feature flag is on,
  * daily recommendations, tied to a lifecycle. The refresh block is wrapped once into a
  * ThrottledRunnable on the lifecycle's coroutine scope. A lifecycle observer registered in the
- * constructor starts that runnable on each start and cancels it on each stop.
+ * constructor starts that runnable on each start and cancels it on each stop. A run that starts
+ * offline waits a limited time for the connection to come back before it gives up.
  */
 package com.jalderex.jobs.components.sync
 
@@ -21,7 +22,14 @@
 import com.jalderex.jobs.utils.connectivity.ConnectivityState
 import com.jalderex.jobs.utils.coroutines.launchSafely
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a run that starts offline waits for the connection unless the creator says otherwise
+private const val DEFAULT_RECONNECT_WAIT_MILLIS = 60_000L
+
+// Pause between two looks at the connectivity state while a run is waiting
+private const val RECONNECT_CHECK_INTERVAL_MILLIS = 5_000L
 
 class SyncController2(
     private val updateProfileUseCase: ProfileStatusLoader,
@@ -29,14 +37,17 @@
     private val dailyRecommendationsInteractor: RecommendationsRepository,
     private val appConfigRepository: FeatureFlagMapper,
     private val connectivity: ConnectivityChecker,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    // Longest time a run that starts offline waits for the connection. With zero or less the state
+    // is checked once and an offline run ends right away.
+    private val reconnectWaitMillis: Long = DEFAULT_RECONNECT_WAIT_MILLIS
 ) {
 
     // Refreshes profile, application statuses and (if enabled) daily recommendations while online
     private val syncJob: ThrottledRunnable = lifecycle.coroutineScope.throttleTrailing {
-        // The connectivity state is read once per run, so a run that starts offline does nothing
-        // and is not retried until the next run.
-        if (connectivity.currentState() == ConnectivityState.Available) {
+        // A run that starts online goes straight on. One that starts offline is held here until the
+        // connection is back, and does nothing if that takes longer than reconnectWaitMillis.
+        if (awaitConnection()) {
             // coroutineScope suspends until every child launched inside it has finished, so one
             // run covers all refreshes started in it.
             coroutineScope {
@@ -51,6 +62,22 @@
                 }
             }
         }
+    }
+
+    // Returns true as soon as the connection is available, or false if it is still missing after
+    // reconnectWaitMillis. Cancelling the run also ends the wait, because delay is cancellable.
+    private suspend fun awaitConnection(): Boolean {
+        var remainingMillis = reconnectWaitMillis
+        while (connectivity.currentState() != ConnectivityState.Available) {
+            if (remainingMillis <= 0) {
+                return false
+            }
+            // The last pause is cut to the time left, so the final check falls on the limit itself.
+            val pauseMillis = minOf(remainingMillis, RECONNECT_CHECK_INTERVAL_MILLIS)
+            delay(pauseMillis)
+            remainingMillis -= pauseMillis
+        }
+        return true
     }
 
     init {
